A layout can only ask for the size of a box as it stands in the device library. Once a box is tilted, turned or moved, nothing reports the space it really takes up, and nothing covers several placed boxes together. An arrangement's size can therefore be wrong as soon as its boxes are not upright. Layouts should be able to get the extents of one placed box and of a whole set, ignoring connectables that are not speakers. A set without speakers has zero size, and unequal numbers of connectables and placements are rejected. Existing sizes and source positions must not change.

The size a layout can get today comes from getBoxBounds. It fetches the mesh from the device library, takes the vertex array, runs GeoMath.calcVerticesBounds over it and reorders the three extents into width, height and depth. No placement matrix enters that calculation. getFirstBoxBounds has the same limit, since it describes the first speaker from its library mesh, and the flown and single-entity layouts use it for their width.

That is right for an upright box and wrong for anything else. Take a mesh that spans 0 to 0.5 in X, 0 to 1.2 in Y and 0 to 0.3 in Z. The present lines give width 1.2, height 0.3 and depth 0.5. If the box is tilted 30 degrees about the Y axis, it really needs a height of about 0.51 and a depth of about 0.58, yet the answer stays 0.3 and 0.5, because the tilt has no way in.

The need sits in this base class because both inputs meet here. It already reads meshes, and it already receives the matrix of each connectable when a subclass has its sources arranged. A subclass that wanted the real extents would have to fetch the mesh again, repeat the row-vector multiplication and repeat the swap of extents. Getting that swap wrong is easy, because mesh height becomes layout width and mesh depth becomes layout height.

I want two questions answered: how much space one box takes under a given matrix, and how much a list of connectables takes under a matching list of matrices. I name them getPlacedBoxBounds and getArrangementBounds and keep both protected, since layouts are the ones holding the matrices. getBoxBounds keeps its signature and its meaning, a box in its own space.

The obvious shortcut is to take the upright bounds and transform their eight corners. I decide against it because the result is looser than necessary: a wedge-shaped cabinet does not fill the corners of its bounding box, so a tilt would inflate the extents with empty air. Moving the mesh vertices themselves and measuring afterwards gives the tight box. It costs one matrix-vector product per vertex, which I accept for something asked once per arrangement.

For a set of boxes, I could also compute bounds per box and merge them. That runs into the way these bounds are built: the origin keeps its X, Y and Z while the extents are swapped, so adding width to X mixes two axes. A merge would have to undo the swap first. Collecting all placed vertices in one list and measuring once avoids the problem, and the swap happens in exactly one place, toLayoutBounds.

That odd origin is something I leave alone. Changing it would alter what getBoxBounds returns, and layouts already depend on that method. The new results follow the same convention, and I spell it out beside the swap: width runs along Y, height along Z and depth along X. A reader then knows how to pair the origin with the extents.

The transform has to match the one used for sources. The present code builds a row vector with w = 1 and calls preMultiply on the source's matrix to get the forward vector. Box vertices need exactly the same treatment, so that step becomes a small helper, transformPoint, and the forward vector goes through it too. With one implementation, boxes and sources cannot drift apart in their row or column convention.

The forward vector itself does not change. For a source matrix that is a pure translation by 2, 0 and 1, the present lines multiply the row 1, 0, 0, 1 and get 3, 0, 1, 1. The new line passes 1, 0, 0 to transformPoint, which appends the same w of 1 and yields the same 3, 0, 1, 1. It is still a point that includes translation and not a pure direction, and the comment keeps saying so.

Splitting getBoxBounds leaves its result alone as well. The library call with the setup id and the speaker stays as it is, the vertices go unmodified into the same bounds calculation, and the same swap follows. The example mesh still gives width 1.2, height 0.3 and depth 0.5. This matters because the sub array layouts pass this result on to getStackPitch and multiply the pitch by an index, so a slip here would move every box in the stack.

getStackPitch also deserves a word of warning. Its pivots come from the library and describe an unplaced box, and it may return the height of the bounds it is given. Now that a second kind of bounds exists, someone could pass the extents of a tilted box and get a pitch that is too large. I note in its description that the bounds have to be the box's own.

There are some edge cases in the set version. A connectable that is not an AbstractSpeaker contributes nothing, which matches how sources are arranged, so a layout can hand over its whole chain without filtering it. If no speaker remains, I return zero-size bounds at the origin and do not ask calcVerticesBounds to measure an empty array, whose outcome I would have to check. Lists of different length are a programming error, and silently measuring only some of the boxes would hide it, so that case throws an IllegalArgumentException stating both counts.

The mesh array belongs to the library, which may hand the same array out again. placeVertices therefore writes into fresh rows and never touches its input; otherwise one tilted box could corrupt every later size. I assume each row holds x, y and z in its first three entries. That is the natural reading of a vertex array, but it still has to be confirmed against the mesh loader.

A test should pin these down with a stubbed library and the mesh above. An identity matrix must give the same values as getBoxBounds. A quarter turn about Y must exchange height and depth, giving 0.5 and 0.3 with width still 1.2. Two upright boxes, the second shifted by -0.3 in Z, must give a joint height of 0.6 where a single box gives 0.3. The set without speakers, the mismatched lists and an unchanged mesh array after the call each deserve a case, along with a forward vector check for a translated source.

I stop short of having any layout's width use the new extents. Doing so would change reported widths for existing setups, and each layout has to decide whether its width means the cabinet or the space it occupies. Offering the measurement first lets that decision be made per layout, while everything that works today keeps its numbers.

@@ -4,7 +4,8 @@
  * derives box bounds and stack pitch from that data. Given a connectable's placement matrix, it
  * gives every source of a speaker a position matrix and a forward vector. Subclasses supply
  * arrange and getWidth, and call arrangeSpeakerSources once they have the matrix for each
- * connectable.
+ * connectable. The same matrices also give the extents that placed boxes take up, alone or together,
+ * so a layout can measure tilted and shifted boxes.
  */
 package com.evberen.d3.core.services.model.soundsystem.layouts;
 
@@ -20,6 +21,9 @@
 import com.evberen.d3.model.utils.GeoMath;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,8 @@
 
   /**
    * Bounds of the first speaker in the setup, computed from its library mesh. The flown and
-   * single-entity layouts use these for their width.
+   * single-entity layouts use these for their width. The box is measured before placement, so a tilt
+   * or an offset does not show here; see {@link #getPlacedBoxBounds} for that.
    */
   public Bounds getFirstBoxBounds(SpeakerSetup setup) {
     final SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
@@ -57,7 +62,8 @@
 
   /**
    * Returns the box height when either pivot is missing. For example, a top pivot at Z 0.3 and a
-   * bottom pivot at Z -0.1 give a pitch of 0.4.
+   * bottom pivot at Z -0.1 give a pitch of 0.4. The bounds must be the box's own, as returned by
+   * {@link #getBoxBounds}, because the pivots describe the unplaced box too.
    */
   protected double getStackPitch(SpeakerSetup setup, Connectable connectable, Bounds boxBounds) {
     final String setupId = setup.getLibraryId();
@@ -74,12 +80,67 @@
     return boxBounds.getHeight();
   }
 
+  /**
+   * Bounds of a box in its own space, before any placement.
+   */
   protected Bounds getBoxBounds(SpeakerSetup setup, AbstractSpeaker speaker) {
+    return toLayoutBounds(getBoxVertices(setup, speaker));
+  }
+
+  /**
+   * Bounds of a single box after the given placement. For example, a box of height 0.3 and depth 0.5
+   * that is tilted by a quarter turn has height 0.5 and depth 0.3.
+   */
+  protected Bounds getPlacedBoxBounds(SpeakerSetup setup, AbstractSpeaker speaker, RealMatrix positionMatrix) {
+    return toLayoutBounds(placeVertices(getBoxVertices(setup, speaker), positionMatrix));
+  }
+
+  /**
+   * Bounds around all placed boxes together. The matrix at each index places the connectable at the
+   * same index. Without any speaker the bounds have zero size and lie at the origin.
+   */
+  protected Bounds getArrangementBounds(SpeakerSetup setup, List<? extends Connectable> connectables,
+                                        List<RealMatrix> positionMatrices) {
+    if (connectables.size() != positionMatrices.size()) {
+      throw new IllegalArgumentException("Got " + connectables.size() + " connectables but "
+                                         + positionMatrices.size() + " position matrices");
+    }
+
+    final List<double[]> placedVertices = new ArrayList<>();
+    for (int i = 0; i < connectables.size(); i++) {
+      final Connectable connectable = connectables.get(i);
+      // As for the sources, only AbstractSpeaker connectables count.
+      if (connectable instanceof AbstractSpeaker) {
+        final double[][] vertices = getBoxVertices(setup, (AbstractSpeaker) connectable);
+        Collections.addAll(placedVertices, placeVertices(vertices, positionMatrices.get(i)));
+      }
+    }
+    if (placedVertices.isEmpty()) {
+      return new Bounds(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    return toLayoutBounds(placedVertices.toArray(new double[placedVertices.size()][]));
+  }
+
+  private double[][] getBoxVertices(SpeakerSetup setup, AbstractSpeaker speaker) {
     final String setupId = setup.getLibraryId();
     // Only the vertex array, the first element of the pair, is used to compute the bounds.
     final Pair<double[][], int[][]> mesh = getLibraryService().getMesh(setupId, speaker);
 
-    final double[][] vertices = mesh.getValue1();
+    return mesh.getValue1();
+  }
+
+  private static double[][] placeVertices(double[][] vertices, RealMatrix positionMatrix) {
+    // The mesh belongs to the library, so the placed vertices go into new rows.
+    final double[][] placed = new double[vertices.length][];
+    for (int i = 0; i < vertices.length; i++) {
+      final RealVector point = transformPoint(positionMatrix, vertices[i][0], vertices[i][1], vertices[i][2]);
+      placed[i] = new double[]{point.getEntry(0), point.getEntry(1), point.getEntry(2)};
+    }
+    return placed;
+  }
+
+  private static Bounds toLayoutBounds(double[][] vertices) {
     Bounds bb = GeoMath.calcVerticesBounds(vertices);
 
     // Reorder the mesh dimensions into the layout's width, height and depth
@@ -87,7 +148,8 @@
     final double boxHeight = bb.getDepth();
     final double boxDepth = bb.getWidth();
     // The origin stays the same and only the extents are swapped. Mesh bounds of width 0.5, height
-    // 1.2 and depth 0.3 become width 1.2, height 0.3 and depth 0.5.
+    // 1.2 and depth 0.3 become width 1.2, height 0.3 and depth 0.5. Width therefore runs along Y,
+    // height along Z and depth along X, for placed vertices as well.
     bb = new Bounds(bb.getX(), bb.getY(), bb.getZ(), boxWidth, boxHeight, boxDepth);
 
     return bb;
@@ -115,14 +177,21 @@
 
         logSourceData(speakerId, connectibleId, source, sourceId, sourcePositionMatrix);
         // we have to update also the forward direction of the source
-        RealVector forwardVector = new ArrayRealVector(new double[]{1, 0, 0, 1});
-        // The vector has w = 1, so the result includes translation. It is the transformed point
-        // one unit along the source's local X axis, not a pure direction.
-        forwardVector = sourcePositionMatrix.preMultiply(forwardVector);
+        // The result includes translation. It is the transformed point one unit along the source's
+        // local X axis, not a pure direction.
+        RealVector forwardVector = transformPoint(sourcePositionMatrix, 1, 0, 0);
         source.setForwardVector(forwardVector);
 
       }
     }
+  }
+
+  /**
+   * Applies a position matrix to a point. The point is a row vector with w = 1, so both rotation and
+   * translation take effect.
+   */
+  private static RealVector transformPoint(RealMatrix positionMatrix, double x, double y, double z) {
+    return positionMatrix.preMultiply(new ArrayRealVector(new double[]{x, y, z, 1}));
   }
 
   private void logSourceData(String speakerId, String connectibleId, Source source, String sourceId,
